The register form's rule test is hard to diagnose when it fails. Its red-label message shows only the login and email, and five rows share "abcd a@b.example". The toast check and the email-colour check carry no message at all. The rotation test reports only a bare count of RegisterTask threads.

Each failure should name the exact row, or the threads involved, so a broken rule can be found without rerunning the test under a debugger.

In eachFormRuleTurnsItsLabelRedWithItsToast the loop walks the cases table with a for-each. It labels the red-colour assertion with c[0] + " " + c[3], the login and the email. The comment above it claims the message shows which row broke, and that is not true. The rows for a short password, a mismatched confirm, a password with a space, a blank full name and a full name with "!" all use login "abcd" and email "a@b.example". A failure on any of them reads "abcd a@b.example", which points at five rows at once.

The next assertion is a bare assertTrue on ShadowToast.showedToast. If the wrong rule fires, it reports only that false was not true. It names neither the row, nor the expected text, nor the toast that was actually shown. The check that the email label is back to its normal colour has no message either.

I want every message to carry the row's index and all five inputs. The index alone would do, but the inputs save a trip back to the table. To get the index, the loop becomes an indexed for that takes c from cases[i]; each row's c is unchanged. The toast assertion keeps its condition and gains a message. That message holds the expected string and ShadowToast.getTextOfLatestToast(), which is null when no toast was shown, and concatenation prints that as "null". That is informative in itself: no rule fired. The email-colour assertion gets the row label too. The closing result-code check gets a short message saying some row was accepted as valid.

For example, take the confirm-mismatch row at index 5. Today, if its label stays black, the message is "abcd a@b.example". With the new label the message begins "row 5 (abcd/secret1/secret2/a@b.example/Ann)". Now take the empty-login row at index 3 when no toast appears. Today that gives a bare AssertionError. The new message says it expected the blank-login string and that the latest toast was null.

rotatingWhileRegisteringRegistersOnce counts live RegisterTask threads in one stream expression. A failure prints only "expected 1 but was 2", or 0. I keep the filter and collect the matching threads into an array with toArray, so no new import is needed. From the array I build a message listing each thread's id and Thread.State. A second thread in RUNNABLE next to one in WAITING, or an empty list, then says straight away whether a second registration started or the first one already finished before the rebuilt screen. The checked value stays the same: one matching thread. Only the failure text changes, so no check is loosened.

@@ -214,22 +214,30 @@
 			{"abcd", "secret1", "secret1", "a@b.example", "", R.id.register_fullname_text, R.string.register_error_fullname_blank},
 			{"abcd", "secret1", "secret1", "a@b.example", "Ann!", R.id.register_fullname_text, R.string.register_error_fullname_chars},
 		};
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			// Several rows share their login and email, so the label carries the row index and
+			// all five inputs, e.g. "row 5 (abcd/secret1/secret2/a@b.example/Ann)".
+			String row = "row " + i + " (" + c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3] + "/" + c[4] + ")";
 			// Clearing the toasts first makes showedToast see only this case's toast.
 			ShadowToast.reset();
 			fill(form, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
 			// The message names the case, so a failure shows which row broke.
-			assertEquals(c[0] + " " + c[3], Color.RED, ((TextView) form.findViewById((Integer) c[5])).getCurrentTextColor());
-			assertTrue(ShadowToast.showedToast(app.getString((Integer) c[6])));
+			assertEquals(row, Color.RED, ((TextView) form.findViewById((Integer) c[5])).getCurrentTextColor());
+			String expected = app.getString((Integer) c[6]);
+			// The latest toast is null when no rule fired at all.
+			assertTrue(row + " expected toast \"" + expected + "\" but latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+					ShadowToast.showedToast(expected));
 			// The two email rows turn that label red, and the rows after them expect it back to
 			// its normal color. This checks that every submit resets the labels that are not at
 			// fault.
 			if ((Integer) c[5] != R.id.register_email_text) {
-				assertEquals(normal, ((TextView) form.findViewById(R.id.register_email_text)).getCurrentTextColor());
+				assertEquals(row + " left the email label colored", normal,
+						((TextView) form.findViewById(R.id.register_email_text)).getCurrentTextColor());
 			}
 		}
 		// 0 is RESULT_CANCELED: no case may be accepted as valid.
-		assertEquals(0, shadowOf(form).getResultCode());
+		assertEquals("a rule-breaking row was accepted as valid", 0, shadowOf(form).getResultCode());
 	}
 
 	@Test
@@ -244,7 +252,14 @@
 			Robolectric.buildActivity(UserRegister.class).setup().get().showDialog(3);
 			// Exactly one live RegisterTask means the rebuilt screen and its dialog did not start
 			// a second registration.
-			assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("RegisterTask")).count());
+			Thread[] tasks = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("RegisterTask")).toArray(Thread[]::new);
+			// On failure the message lists each RegisterTask as id:state, so a second running
+			// registration can be told from one that already ended.
+			StringBuilder states = new StringBuilder();
+			for (Thread t : tasks) {
+				states.append(' ').append(t.getId()).append(':').append(t.getState());
+			}
+			assertEquals("RegisterTask threads (id:state):" + states, 1, tasks.length);
 		});
 		// Joined after the block so that no RegisterTask outlives the test.
 		Host.join("RegisterTask");
